The main notification settings section keeps listening for its fragment's views after that fragment is destroyed. If the same fragment instance is later added again and a new controller is built for it, the old controller still reacts to the new view. That view is then wired twice, so one tap can be handled twice.

A controller should stop reacting to the fragment's views once the fragment is destroyed. Until then nothing should change: views recreated while the fragment is alive, for example after returning from the back stack, must still be bound to the same store and router.

The init block attaches a navigator to the router and then calls observeForever on fragment.viewLifecycleOwnerLiveData with a new NotificationSettingsMainSectionControllerObserver. That observer is created inline, so no reference to it is kept and nothing in the init block can unregister it. observeForever has no lifecycle owner of its own, which means the registration lasts as long as the LiveData object does.

At first sight that looks harmless, because the LiveData belongs to the fragment and both can be collected together. The trouble is that a Fragment instance can outlive its own destruction. If the app keeps a reference, removes the fragment and adds the same instance again, the fragment gets a fresh lifecycle, but it keeps the same viewLifecycleOwnerLiveData. Any observer left over from the first life is still registered and receives the view lifecycle owner of the second.

Take one instance that is added, removed and added again, with a controller built each time the fragment is created. I expect controllers to be built that way, but the creation site still has to be checked. Under the present lines the LiveData holds one observer in the first life and two in the second. The observer binds view events to controller.store, store states to the view and labels to a handler, so the second view gets two sets of bindings. One StableToggleClicked event then becomes two Intent.StableToggleAction values, one through each controller. If both controllers hold the same store, the second action probably undoes the first; if they do not, the view is rendered from two sources. With the registration ended at ON_DESTROY, the second life has one observer and the event gives one StableToggleAction.

The obvious alternative is to replace observeForever with observe(fragment, ...), which unregisters by itself. I decide against it because it changes when values arrive. A lifecycle-bound observer only receives values while the fragment is at least started, whereas the view lifecycle owner is published when the view is created, before that point. Binding would move to a later moment, and the clearing of the value on view destruction could be delayed as well. Keeping observeForever and ending it explicitly leaves the delivery timing as it is.

So the init block keeps the observer in a local value, registers it exactly as before and hands it to a small private function. That function adds a LifecycleEventObserver to fragment.lifecycle and calls removeObserver when the event is ON_DESTROY. The fragment's view is torn down before the fragment itself is destroyed, so the observer still sees the end of the last view before it is taken off.

The back stack case must not regress. When a fragment goes onto the back stack, its view is destroyed but the fragment is not, so its lifecycle sends no ON_DESTROY. With one controller and two successive views, the present lines deliver both owners to one observer, and the new lines do the same. This is why I listen to the fragment's lifecycle and not to that of a view, which would end the registration after the first view.

One consequence needs checking. If the host holds a controller in a lazy property and reuses it after the instance is added again, that controller no longer binds the new view. Its store was probably tied to the earlier life anyway, so a new controller is the right answer there. The constructor parameters, router, store and toIntent all keep their signatures, so the generated factory and the observer class are unaffected. The header comment also has to say when the observation ends, since it currently promises binding for each view the fragment creates.

A test should pin down two sequences. In the first, a fragment's view is destroyed and recreated without destroying the fragment, and viewFactory must be used for both views. In the second, the fragment is destroyed, the same instance is added again with a second controller, and a single StableToggleClicked must produce a single intent. It is also worth asserting that the first controller's viewFactory is not called again after the destroy.

@@ -3,12 +3,16 @@
  * Construction runs in order: the store is obtained through fragment.provideSectionStore with
  * storeFactory.create() as its builder, the router gets a navigator for the fragment, and then an
  * observer is placed on the fragment's view lifecycle owner LiveData. Through that observer, each
- * view the fragment creates is bound to this same store and router.
+ * view the fragment creates before it is destroyed is bound to this same store and router.
+ * The observer is taken off when the fragment is destroyed. A fragment instance that is added again
+ * keeps its LiveData, so a leftover observer would bind the new view a second time.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.main.ui
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -40,13 +44,14 @@
 
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        val viewOwnerObserver = NotificationSettingsMainSectionControllerObserver(
+            viewFactory, fragment, BinderLifecycleMode.CREATE_DESTROY, this
+        )
         // observeForever is not tied to any lifecycle, so every view lifecycle owner the fragment
-        // publishes, including those of recreated views, reaches the observer.
-        fragment.viewLifecycleOwnerLiveData.observeForever(
-            NotificationSettingsMainSectionControllerObserver(
-                viewFactory, fragment, BinderLifecycleMode.CREATE_DESTROY, this
-            )
-        )
+        // publishes, including those of recreated views, reaches the observer. For the same reason
+        // the observer has to be removed explicitly.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        removeOnFragmentDestroy(viewOwnerObserver)
     }
 
     /**
@@ -82,4 +87,21 @@
         }
     }
 
+    /**
+     * Ends the observation of view lifecycle owners together with the fragment. The fragment's own
+     * lifecycle is used, not that of a view: views may be recreated while the fragment is alive,
+     * and each of them still has to reach the observer.
+     */
+    private fun removeOnFragmentDestroy(
+        viewOwnerObserver: NotificationSettingsMainSectionControllerObserver
+    ) {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+                }
+            }
+        )
+    }
+
 }
